The appender is meant to grow the list held in the state by the items in updatedList, once for each entry of the flag list. Instead, it adds the whole updatedList object as one nested element on every pass. The state then holds a mix of items and lists, and it shares the caller's list instance, so later changes to that list leak into the state. Each pass should add updatedList's items so the state stays a flat list of copied items. When updatedList is empty, the state should be left untouched rather than replaced with equal copies.

Today the body walks `$flag` and, on each pass, reads the current list from `$state$delegate`, copies it into a new `ArrayList`, calls `mutableList.add(this.$updatedList)` and stores the copy. `add` takes its argument as one element, so the list itself goes in, not its contents. The comment above the read says this openly: three flag elements and a state of `[a]` end as `[a, L, L, L]`, where L is the whole updatedList.

That outcome is the bug. A list held in a `MutableState` and grown by "appending the updated list" is almost certainly meant to stay a list of items. After one pass it has become a list whose tail entries are themselves lists. Any reader of the state that expects items of one kind would then meet a `List` where it expects an item. There is also an aliasing problem. All appended entries are the same `$updatedList` reference the lambda was built with, so if the caller later changes that list, the contents of the state change too, without any `setValue`. That undercuts the point of copying into a fresh `ArrayList` on each pass.

The fix at the heart of this is to use `addAll(this.$updatedList)` instead of `add`. The copy-then-store pattern stays as it is, so the state still gets a new list instance on every pass. The re-read of `mutableState.getValue()` each time also stays, so each pass builds on the previous one. I keep the per-flag repetition as it is. The header says the append happens once for each element of the flag list, and changing how many times it runs is a different question from what gets appended.

Take a concrete input: state `[a]`, updatedList `[x, y]`, and three maps in `$flag`. Under the present lines the state ends as `[a, [x, y], [x, y], [x, y]]`, which is four elements, three of them the same list object. Under the new lines it ends as `[a, x, y, x, y, x, y]`, which is seven plain elements. None of them is the caller's list, so a later `clear()` on updatedList leaves the state alone.

Flattening brings up one edge case the nested version hid. If updatedList is empty, the old code still added an empty list per pass, giving `[a, [], [], []]` for the example above. A straight `addAll` would instead store three copies equal to `[a]`. Each would be a new instance written to the state for no reason, and each write probably triggers recomposition. So I return `Unit.INSTANCE` before the loop when there is nothing to append, which leaves the state untouched. I write the check as `this.$flag.isEmpty() || this.$updatedList.isEmpty()`. An empty flag list then short-circuits first and never dereferences updatedList, which matches the existing comment that an empty flag list leaves the state unchanged and preserves today's behaviour for that case even if updatedList were null.

One consequence a caller could notice: the cast `(Map) iter.next()` runs only inside the loop. With the early return, a flag list holding non-Map entries no longer throws `ClassCastException` when updatedList is empty. The cast stays where it is otherwise, so non-empty inputs behave as before on that point. Another consequence: `addAll` throws `NullPointerException` on a null argument, where `add` would have stored a null entry. With a non-empty flag list, a null updatedList now fails. A null updatedList was never a sensible input, and I document on the field that it must not be null.

Several comments become false and need mending. These are the class header, which talks of appending "the updatedList object", the worked example in the loop, and the lack of any note on the `$updatedList` field about what it holds. I rewrite the header to say the elements are appended and the state stays flat. I replace the example with the `[x, y]` case above and add a sentence on copying. I also put a short comment on the field. `create` and `invoke` need nothing; they only pass the same references through.

A test should pin down these cases. A three-element flag list with state `[a]` and updatedList `[x, y]` gives exactly `[a, x, y, x, y, x, y]`. Mutating updatedList after the run leaves the stored list unchanged. An empty updatedList with a non-empty flag list leaves the state's instance identical, checked by reference, not equality. An empty flag list leaves the state untouched whatever updatedList is. It is also worth asserting that each non-skipped run stores a list instance distinct from the one it read. That keeps the "new instance each time" promise from the header covered.

@@ -1,8 +1,10 @@
 /*
- * Implements a coroutine body that appends the updatedList object to the list held in a
- * MutableState, once for each element of the flag list. Each append copies the current list into a
- * new ArrayList, adds to the copy and stores the copy. As a result, the state receives a new list
- * instance each time instead of having the old one changed in place. invoke runs a copy made by
+ * Implements a coroutine body that appends the elements of the updatedList object to the list held
+ * in a MutableState, once for each element of the flag list. Each append copies the current list
+ * into a new ArrayList, adds the elements of updatedList to the copy and stores the copy. As a
+ * result, the state receives a new list instance each time instead of having the old one changed in
+ * place, and it stays a flat list rather than gaining updatedList itself as a nested element. If
+ * updatedList is empty, nothing is appended and the state is not written. invoke runs a copy made by
  * create, and the body never suspends.
  */
 package app.actions;
@@ -29,6 +31,7 @@
 
 public final class ListAppender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $flag;
+    // The items whose elements are appended on each pass; must not be null.
     public final List $updatedList;
     public final MutableState $state$delegate;
 
@@ -59,18 +62,24 @@
         // If the result is a failure, it is rethrown before the state is touched.
         ResultKt.throwOnFailure(result);
         // If the flag list is empty, the loop does not run and the state is left unchanged.
+        // If updatedList is empty there is nothing to append, so the state is also left unchanged
+        // instead of receiving an equal copy for every flag element.
+        if (this.$flag.isEmpty() || this.$updatedList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Iterator iter = this.$flag.iterator();
         while (iter.hasNext()) {
             Map map = (Map) iter.next();
             MutableState mutableState = this.$state$delegate;
             // The state is read again on every pass, so each copy includes the previous append.
-            // For example, three flag elements and a state of [a] end as [a, L, L, L], where L is
-            // the whole updatedList added as a single element.
+            // For example, three flag elements, a state of [a] and an updatedList of [x, y] end as
+            // [a, x, y, x, y, x, y]. The elements are copied, so a later change to updatedList does
+            // not reach the list held in the state.
             List current = (List) mutableState.getValue();
             // current must not be null, because constructing an ArrayList from null throws
             // NullPointerException.
             ArrayList mutableList = new ArrayList((Collection) current);
-            mutableList.add(this.$updatedList);
+            mutableList.addAll(this.$updatedList);
             mutableState.setValue(mutableList);
         }
         return Unit.INSTANCE;
